uploadImg reads and encodes the picture on the thread that calls it, so a large photo holds up the screen, and the caller's onPreExecute only fires once that slow part is over. There is also no way to send several pictures as one operation.

The slow work should leave the calling thread, with onPreExecute firing first and a picture that cannot be encoded reported through the callback instead of thrown at the caller. A new uploadImgs should take a list of paths and answer once, with results in the same order, or with a single failure that stops the rest.

uploadImg does its work in an unfortunate order. It calls BitmapUtils.bitmapToString(path) first, on whatever thread the caller is on, then fills ext and file, then calls onPreExecute, and only then hands the Observable to toSubscribe. The switch to the io scheduler sits inside toSubscribe, so it covers the network call but not the reading and encoding before it. The method's own comment admits as much: a large image delays the caller, not the io thread.

The callers are probably screens, since activities and fragments hold this manager through their base classes, so the delayed thread is most likely the main one. That makes the position of onPreExecute worse than cosmetic. If a screen uses it to show a waiting indicator, the indicator cannot appear until the freeze it should explain has already passed.

The cause is that the request is built eagerly. An Observable that arrives at toSubscribe with its field map already computed has nothing slow left to move. So the remedy is to make building the request part of the stream itself. Observable.defer fits exactly: its Callable runs at subscription time, and because toSubscribe applies subscribeOn(Schedulers.io()), subscription happens on an io thread. I put the building, encoding and endpoint call into one private helper, encodeAndUpload, which returns the same Observable of ApiResponse that the endpoint gives.

I could start a thread by hand in uploadImg, or encode in an observer and then start a second chain. Both would need their own error path and their own hop back to the main thread, which toSubscribe already provides. Keeping the deferred source in front of the existing chain means the server call, the failure check and the delivery all stay on one path.

Take a path such as "/sdcard/a.jpg". Today the calling thread reads the file, encodes it, fires onPreExecute, logs the path and subscribes, and only then returns. With the deferred version the calling thread fires onPreExecute, subscribes and returns; an io thread then encodes the picture, logs the same path under the same tag and sends the same two fields, ext and file, to the same proxy. The payload still arrives on the main thread.

One difference shows when encoding throws. At present the exception leaves uploadImg on the caller's thread and onPreExecute never runs. Inside defer, an ordinary exception becomes an error signal, so it reaches HttpSubscriber like a failed request, which probably ends in the callback's onException. I think that is the better contract for a method with a callback, and the order is now consistent too: onPreExecute, then exactly one outcome. Fatal errors such as running out of memory are still rethrown by RxJava and not turned into a callback.

The second need is sending several pictures. With only uploadImg, a caller with three paths has to make three calls, collect three callbacks and sort out which result belongs to which picture, because three independent io calls can finish in any order. Bookkeeping like that belongs next to the upload itself, so uploadImgs takes the list and answers once with a list of the same length and order.

For the sequencing I choose concatMap over flatMap. flatMap would send pictures in parallel, but it loses the order and could keep several encoded photos in memory at the same moment. With concatMap the next encodeAndUpload is not subscribed until the previous one completes, and since encoding is deferred, the next picture is not even read before then. The price is a longer total time, which I accept for predictable order and memory use.

Failure has to be decided per picture. Suppose the paths are a.jpg, b.jpg and c.png, and the server refuses b.jpg. Three separate calls today would all encode on the calling thread, all be sent, and give two successes and one failure. In uploadImgs, a.jpg is sent, b.jpg produces an ApiException with the server's code and msg, c.png is neither encoded nor sent, and the callback gets that one failure with no partial list. The picture already sent stays on the server; I see no call here that would take it back.

For this to work, each ApiResponse has to be checked inside the concatMap, before the results are gathered. The check currently lives in an anonymous Function within toSubscribe, tied to the scheduler calls. I do not want a second copy of the rule that a failed response becomes an ApiException, so I split toSubscribe into its two jobs: unwrap returns the mapping function, and withSchedulers applies the io and main thread switches. toSubscribe becomes the combination of both, and uploadImgs uses each where it needs it.

That split must not disturb anything else that goes through toSubscribe. The map step moves ahead of subscribeOn in the chain, but subscribeOn governs where the source is subscribed regardless of its position, and observeOn still comes last. So the check and the optional toast keep running before the switch to the main thread. A null result is still signalled by RxJava 2 as a NullPointerException, and that now applies to any single picture within a list as well.

Two edge cases of the list are worth settling. An empty list sends nothing, and toList yields an empty list, so the callback succeeds with no entries; that seems the natural answer to being asked for nothing. The other is a caller that clears or extends its list right after the call. The paths are walked on an io thread while that happens, so uploadImgs copies them before subscribing and works from the copy.

Beyond the two upload methods, the imports need ObservableSource, ArrayList and Callable, and the overview comment at the top needs a sentence, because it says that every public method builds its request first and goes through toSubscribe. I follow the anonymous class style already used for the mapping function and do not introduce lambdas here. The signature of uploadImg is unchanged, so code that calls it keeps compiling.

A test should pin down that onPreExecute comes before any encoding and that uploadImg returns without having read the file. It should also check that a path whose encoding throws ends in the callback's failure and not in an exception at the call. For the list, I would check three pictures in order, a refusal in the middle that leaves the third unsent and gives exactly one failure, an empty list, and a caller's list changed straight after the call. One ordinary request with a failed response is enough to confirm that toSubscribe still raises ApiException.

@@ -5,7 +5,9 @@
  * which runs the call on the io scheduler and turns a failed ApiResponse into an ApiException.
  * toSubscribe hands only the payload to an HttpSubscriber wrapping the caller's OnResultCallBack,
  * on the Android main thread. getUpdateInfo is the one blocking call, and it returns its value
- * directly instead of using a callback.
+ * directly instead of using a callback. The image uploads differ in two ways: their requests are
+ * built on the io scheduler, because reading and encoding an image is slow, and uploadImgs sends
+ * one request per image but reports a single combined outcome.
  */
 package com.evribex.evribex.manager;
 
@@ -92,12 +94,15 @@
 import ezy.boost.update.UpdateInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -252,19 +257,37 @@
     }
 
     /**
-     * The bitmap is read and encoded into a string here, on the caller's thread, before
-     * onPreExecute and before any scheduler switch. A large image therefore delays the caller, not
-     * the io thread.
+     * onPreExecute fires first, on the caller's thread. The bitmap is then read and encoded on the
+     * io scheduler, so a large image does not delay the caller, and an image that cannot be encoded
+     * is reported through the callback like a failed request.
      */
     public void uploadImg(String path, OnResultCallBack<String> resultCallBack) {
-        ImgUploadRequest request = new ImgUploadRequest();
-        String imgStr = BitmapUtils.bitmapToString(path);
-        // The extension and the encoded file go out together; both are derived from the same path.
-        request.ext = StringUtils.getFileExt(path);
-        request.file = imgStr;
         resultCallBack.onPreExecute();
-        Log.e("imagePath", path);
-        toSubscribe(mApiService.uploadImg(request.getFieldMap(request))).subscribe(
+        toSubscribe(encodeAndUpload(path)).subscribe(
+                new HttpSubscriber<>(resultCallBack));
+    }
+
+    /**
+     * Uploads several images and hands over one list of results, in the order of paths. The first
+     * failure ends the whole upload: later images are neither encoded nor sent, and the callback
+     * gets that failure instead of a partial list. An empty paths list sends nothing and succeeds
+     * with an empty result.
+     */
+    public void uploadImgs(List<String> paths, OnResultCallBack<List<String>> resultCallBack) {
+        resultCallBack.onPreExecute();
+        // The paths are walked on the io scheduler, so work on a copy that the caller cannot change
+        // in the meantime.
+        List<String> pending = new ArrayList<>(paths);
+        // concatMap starts an image only after the one before it is done. That keeps the results in
+        // order and avoids holding several encoded images at once.
+        Observable<String> uploads = Observable.fromIterable(pending)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull String path) throws Exception {
+                        return encodeAndUpload(path).map(NetManager.this.<String>unwrap(false));
+                    }
+                });
+        withSchedulers(uploads.toList().toObservable()).subscribe(
                 new HttpSubscriber<>(resultCallBack));
     }
 
@@ -944,6 +967,25 @@
     }
 
     /**
+     * Defers reading, encoding and sending one image until the returned Observable is subscribed
+     * to, so all of it runs on the subscribing thread and any exception becomes an error signal.
+     */
+    private Observable<ApiResponse<String>> encodeAndUpload(final String path) {
+        return Observable.defer(new Callable<ObservableSource<ApiResponse<String>>>() {
+            @Override
+            public ObservableSource<ApiResponse<String>> call() throws Exception {
+                ImgUploadRequest request = new ImgUploadRequest();
+                // The extension and the encoded file go out together; both are derived from the
+                // same path.
+                request.ext = StringUtils.getFileExt(path);
+                request.file = BitmapUtils.bitmapToString(path);
+                Log.e("imagePath", path);
+                return mApiService.uploadImg(request.getFieldMap(request));
+            }
+        });
+    }
+
+    /**
      * The default path, which shows no toast.
      */
     private <T> Observable<T> toSubscribe(Observable<ApiResponse<T>> o) {
@@ -951,30 +993,42 @@
     }
 
     /**
-     * subscribeOn moves the network call to the io scheduler. The map step also runs there, before
-     * observeOn switches delivery to the main thread, so callbacks only ever see the unwrapped
-     * payload on the main thread.
+     * The map step runs before withSchedulers switches delivery to the main thread, so callbacks
+     * only ever see the unwrapped payload.
      */
     private <T> Observable<T> toSubscribe(Observable<ApiResponse<T>> o, final boolean showToast) {
+        return withSchedulers(o.map(this.<T>unwrap(showToast)));
+    }
+
+    /**
+     * The one place that decides what counts as a failed response. It is separate from the
+     * scheduling so that uploadImgs can check each response before combining the results.
+     */
+    private <T> Function<ApiResponse<T>, T> unwrap(final boolean showToast) {
+        return new Function<ApiResponse<T>, T>() {
+            @Override
+            public T apply(@NonNull ApiResponse<T> response) throws Exception {
+                // A failed response becomes an ApiException carrying the server code and msg, which
+                // reaches the subscriber as an error instead of a value.
+                if (!response.isSuccess()) {
+                    throw new ApiException(response.code, response.msg);
+                } else if (showToast) {
+                    // Only successful responses can be toasted; failures go to the error path
+                    // without this toast.
+                    ToastUtils.showToast(response.msg);
+                }
+                // Under RxJava 2, a null return from map is signalled as a NullPointerException
+                // error, so a successful response with no result ends in onError, not onSuccess.
+                return response.result;
+            }
+        };
+    }
+
+    /**
+     * Runs everything upstream on the io scheduler and delivers the outcome on the main thread.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> o) {
         return o.subscribeOn(Schedulers.io())
-                .map(new Function<ApiResponse<T>, T>() {
-                    @Override
-                    public T apply(@NonNull ApiResponse<T> response) throws Exception {
-                        // A failed response becomes an ApiException carrying the server code and
-                        // msg, which reaches the subscriber as an error instead of a value.
-                        if (!response.isSuccess()) {
-                            throw new ApiException(response.code, response.msg);
-                        } else if (showToast) {
-                            // Only successful responses can be toasted; failures go to the error
-                            // path without this toast.
-                            ToastUtils.showToast(response.msg);
-                        }
-                        // Under RxJava 2, a null return from map is signalled as a
-                        // NullPointerException error, so a successful response with no result ends
-                        // in onError, not onSuccess.
-                        return response.result;
-                    }
-                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
